Once the reward history screen lands on its "no result" state, it stays there. That happens with no connection when the screen opens, when the request fails, or when the reply is empty. The request is only made when the view is created, so the user has to leave the screen and come back to try again. This is annoying after a brief network drop. Tapping the "no result" state should request the history again, with the loader shown while it waits. If there is still no network, the empty state should simply return.

Right now `onCreateView` builds the list and the adapter. It then makes a single decision: if `AppUtils.isNetworkAvailable(activity)` is true, it enqueues `getRewardHistory(Globals.userToken)` with a `RewardHistoryCallback`, and otherwise it calls `showEmptyState(this)`. `showEmptyState` cancels the loader animation, hides the loader and shows `layoutNoResult`. Going by how the callback uses the fragment, it calls the same static method both for an empty reply and for a failed call. Nothing ever sends a second request, so every road into the empty state is final until the view is rebuilt.

The cause is that the request lives inline in `onCreateView`, and the empty state has no way back. The fix is to pull the network check and the enqueue into one private method, so the first load and a retry share it. `onCreateView` calls it where the inline block used to be, and `layoutNoResult` gets a click listener that starts a retry. `layoutNoResult` is a view whose visibility the file already toggles, so an ordinary `View.OnClickListener` fits. I write the listener as an anonymous class rather than a lambda, to match the explicit style of the file. `View` is already imported, so no new import is needed.

I considered a pull-to-refresh gesture around the list, but the binding has no such container and would need a layout change. Retrying from `onResume` was the other option the lifecycle overrides suggest. That would fire requests the user never asked for, every time the pager or the activity comes back. A tap on the very state that says nothing was found is explicit and easy to find.

The retry method has to undo what `showEmptyState` did before it asks again. It hides `layoutNoResult`, makes the loader visible and restarts its animation, then calls the shared load method. `cancelAnimation` is what `showEmptyState` uses on the loader, so the loader is probably an animation view with a matching `playAnimation`. Making it visible alone would leave a frozen frame. Hiding `layoutNoResult` first also stops repeated taps from stacking requests while one is in flight, because there is nothing left to tap until the callback shows the empty state again.

The first load keeps its old behaviour. `onCreateView` does not touch the loader before the shared method runs, so the initial look is exactly what the layout gives. The success path belongs to the callback: it appends to `items`, hides the loader, shows `recyclerView` and calls `notifyDataSetChanged`, and that works the same for a retry. A retry only happens from the empty state, so `items` is still empty at that point and the callback appends to a clean list. `adCounter` is not touched. It still carries over exactly as its comment describes.

A few edge cases. If the network is still missing at retry time, the shared method goes straight to `showEmptyState`. The loader shown a moment earlier is cancelled and hidden again, and the empty state returns, ready for another tap. If the view is destroyed while a retried request is pending, the callback meets the same situation it already meets on the first load. The retry adds no new risk there, and I leave that concern alone. The class comment says the history is "requested once each time the view is created", and the `showEmptyState` comment lists where the empty state comes from. Both need to mention the tap, or they become wrong.

Two examples. With the device offline at creation, today the empty state appears and tapping it does nothing. With the change, tapping it after the connection returns hides the empty state, plays the loader and sends the request. A reply with three entries then fills `items` and shows `recyclerView`. If the device is still offline when tapped, the loader flashes and `layoutNoResult` is visible again, the same as before the tap.

A test should reach the empty state, for example by having the mocked endpoint fail or return an empty list. It should then perform a click on `binding.layoutNoResult` with the endpoint now returning entries, and check three things: the loader was shown, `items` becomes non-empty, and `recyclerView` is visible while `layoutNoResult` is gone. A second case should click while the network check is false and assert that `layoutNoResult` ends up visible and the loader gone. The existing tab test, which waits for `rewards.items` to fill, must pass unchanged because the first load behaves as before.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the user's reward history, requested once each time the view is created.
+ * Shows the user's reward history, requested each time the view is created and again whenever the
+ * user taps the "no result" layout.
  * RewardHistoryCallback fills the list and switches between the loader, the list and the empty
  * state.
  */
@@ -53,7 +54,24 @@
         adapter = new HistoryAdapter (getActivity() ,items);
         binding.recyclerView.setAdapter(adapter);
 
+        // Let the user tap the "no result" layout to request the history again
+        binding.layoutNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Check internet connection and fetch reward history if available
+        loadHistory();
+        // Return the root view of the layout
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the reward history if a network is available, otherwise shows the empty state.
+     */
+    private void loadHistory() {
         if (AppUtils.isNetworkAvailable ( activity )) {
             // Create API client and send feed request
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -61,8 +79,16 @@
         } else {
             showEmptyState(this);
         }
-        // Return the root view of the layout
-        return binding.getRoot();
+    }
+
+    /**
+     * Hides the "no result" layout, restarts the loader and asks for the history again.
+     */
+    private void retryLoad() {
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.loader.setVisibility(View.VISIBLE);
+        binding.loader.playAnimation();
+        loadHistory();
     }
 
     @Override
@@ -77,7 +103,7 @@
 
     /**
      * Static so the callback can call it both for an empty reply and for a failed call; also shown
-     * without a network.
+     * without a network. Tapping the "no result" layout it shows starts a new request.
      */
     public static void showEmptyState(final RewardHistoryFragment fragment){
         // Hide the loader and show the "no result" layout
